When the image upload for an after-sales request goes wrong, the user always sees the same "提交图片失败" toast, whether the network dropped, a picture could not be read or the storage service refused it. The log ignores the service exception as well. Worse, a returned path that is blank is still submitted, so a request can go out with an image missing. Please make the toast tell the user which kind of failure it was, keeping today's text when the cause is unknown. Log both exceptions and the last progress, and treat a blank path as a failed upload instead of submitting it.

The callback has one real job, which is to turn a finished image upload into an after-sales submission, or to tell the user that this did not happen. The second half is thin. onFailure receives a ClientException and a ServiceException, logs only the message of the first, hides the loading dialog and shows one fixed text. Everything that separates one failure from another is dropped at that point.

That matters because the remedies differ. Someone whose connection dropped should check the network and press commit again. Someone whose picture has been deleted from the device can press commit as often as they like and will fail every time until they choose another picture. "提交图片失败" covers both cases and helps with neither.

The log has the same gap. Take a call where clientException is null and serviceException carries status 403. The present line writes "-----------onFailure==null", because it reads clientException?.message and nothing else. The status, the error code and the request id are all in the object that was passed in, and they are what I would want first when looking into a refused upload.

There is also a failure that never reaches onFailure. The list form of onSuccess trims each path and adds it to shareReasons without looking at the result. If allPath is [" a.jpg ", " "], the list becomes ["a.jpg", ""] and goes to postOrderAfSaleSubmit as it is. The user then has a request whose second image is an empty string, and nothing tells them. I regard that as an upload failure, so it should be handled like the others.

I want one small closed set of failure kinds, each carrying its toast text. A private enum inside the class fits: the classification returns a value, the log prints its name, and the toast reads its tip. The alternative is to call ToastUtil.show in each branch of onFailure, but then the texts are scattered, the blank path case needs its own copy of the dialog handling, and the log cannot name the decision that was taken.

Showing the exception's own message in the toast would be shorter still. I decide against it because those messages are written for developers, are probably in English, and can be null. The existing toast is in Chinese and addressed to a shopper, so the new texts start with the same words and add one short clause of cause and advice.

For the service side I classify by HTTP status. 403 means the storage service refused access, and 500 or above means that the service itself is in trouble. Any other status falls back to OTHER, whose text is exactly the present "提交图片失败". I could match on error code strings instead, but that list is long and I would be guessing which codes occur here. The code still goes to the log, so finer cases can be added once they are known to matter.

For the client side the useful information is in the cause. The SDK probably wraps the underlying I/O error in its ClientException, possibly at more than one level, so I walk the whole cause chain instead of looking only at the first link. Order is important here: FileNotFoundException is a subclass of IOException, so testing for IOException first would tell a user with a missing picture to check the network. The file check therefore comes first, and any other IOException counts as a network problem.

Some combinations need a defined answer. If both exceptions are null, or the client exception has no cause, the result is OTHER and the user sees the same text as today. If both are present, the service exception wins, because a status code shows that the server did answer, which is firmer evidence than a local error. The log still records both, each in a line of its own.

With the new lines, the 403 example logs "-----------onFailure==ACCESS_DENIED progress==0" when no progress was reported, then a service line with the status, error code and request id. The toast becomes "提交图片失败，没有上传权限，请稍后重试". A ClientException whose cause is a SocketTimeoutException gives NETWORK, since that class is also an IOException, and the toast asks the user to check the network.

For the list [" a.jpg ", " "], the count of empty entries after trimming is 1. The callback logs "1/2", hides the dialog, shows the missing image text and returns before postOrderAfSaleSubmit. Hiding the dialog there is essential: the existing comment says that the submit observers hide it after a submission, and in this branch no submission takes place. Both failure routes share one function for hiding and toasting, so neither can forget half of it.

I deliberately leave null and empty lists alone. The comment above the loop states that a null list submits an empty list, and a request without pictures may well be legitimate. An empty shareReasons has no empty entries, so the count is 0 and the submission goes ahead as before. Lists in which every path has content also reach the view model with the same arguments.

The last progress value is worth keeping, because it separates an upload that never started from one that broke midway. The activity constructs a new OssUploadCallback for its uploadMultipart call, so a plain field starting at 0 belongs to one upload and needs no reset. I mark it volatile because progress probably arrives on a worker thread while the failure may be handled elsewhere. I log the raw number without a percent sign, since whether it covers one image or the whole batch still has to be checked.

A test should pin down the mapping: status 403, 500 and 404, a FileNotFoundException cause, another IOException nested two levels deep, and both exceptions null, each with its expected toast. It should also check that [" a.jpg ", " "] hides the dialog and submits nothing, while [" a.jpg "] submits ["a.jpg"], and null submits an empty list. The comments on the file, on the list form of onSuccess, on onFailure and on onProgres also have to change, because some of them would otherwise describe the old behaviour.

@@ -3,9 +3,9 @@
  * successful upload into the after-sales submission. The list form of onSuccess collects the
  * returned paths and calls the view model's postOrderAfSaleSubmit with values read from the
  * activity's fields: the explanation text, payId and the chosen reason. The activity's submit
- * observers then hide the loading dialog and finish the flow. A failure hides that dialog itself
- * and shows a toast. The map and bean forms of onSuccess and the progress callback send no
- * request.
+ * observers then hide the loading dialog and finish the flow. A failure, or a list with a blank
+ * path in it, submits nothing: the callback hides that dialog itself and shows a toast for that
+ * kind of failure. The map and bean forms of onSuccess and the progress callback send no request.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -16,9 +16,27 @@
 import com.torlevio.sjjd.utils.oss.TreadPlay_OssUtil
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class OssUploadCallback constructor(private val activity: TreadPlay_FfaeActivity) :
     TreadPlay_OssUtil.TreadPlay_UploadHelperCallback {
+
+    /**
+     * The kinds of failed upload, each with its toast text. OTHER is used when the cause is unknown.
+     */
+    private enum class UploadFailure(val tip: String) {
+        FILE_UNREADABLE("提交图片失败，图片无法读取，请重新选择"),
+        NETWORK("提交图片失败，请检查网络后重试"),
+        ACCESS_DENIED("提交图片失败，没有上传权限，请稍后重试"),
+        SERVER_BUSY("提交图片失败，服务器繁忙，请稍后重试"),
+        MISSING_PATH("提交图片失败，部分图片未上传成功，请重新提交"),
+        OTHER("提交图片失败")
+    }
+
+    // The last value given to onProgres, logged when the upload fails.
+    @Volatile
+    private var lastProgress = 0
 
     private fun glyphNewsSuppressDhmrClient(callsEvaluatel: Boolean, bindWeak_v: String): String {
         val glyphMap = LinkedHashMap<Any, Any>()
@@ -27,7 +45,8 @@
 
     /**
      * The activity's fields are read when the upload completes. fddaJump therefore holds the text
-     * captured when commit was pressed, not anything typed since.
+     * captured when commit was pressed, not anything typed since. Nothing is submitted when an
+     * image came back with a blank path.
      */
     override fun onSuccess(allPath: MutableList<String>?) {
         val glyphNewsSuppressDhmrClient = glyphNewsSuppressDhmrClient(false, "responses")
@@ -37,6 +56,13 @@
         // Each path is trimmed before submission. A null list submits an empty list.
         allPath?.forEach { item ->
             shareReasons.add(item.trim())
+        }
+        // A blank entry is an image without a stored path, so the whole batch counts as failed.
+        val missing = shareReasons.count { it.isEmpty() }
+        if (missing > 0) {
+            Log.e("aa", "-----------onSuccess blank path==" + missing + "/" + shareReasons.size)
+            showFailure(UploadFailure.MISSING_PATH)
+            return
         }
         // The same reasonId fills the last two arguments, and a missing reason sends empty
         // strings. The loading dialog stays up; the activity's submit success observer or
@@ -79,17 +105,55 @@
     }
 
     /**
-     * Only the client exception's message is logged, and the service exception is not read. Hiding
-     * the loading dialog here balances the showLoading call made at commit.
+     * Logs whichever exceptions are present, together with the last progress, and shows the toast
+     * for the kind of failure they point to. Hiding the loading dialog in showFailure balances the
+     * showLoading call made at commit.
      */
     override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
         val tradeEnumsSparseDetailGoneSecond = tradeEnumsSparseDetailGoneSecond(8703L)
         if (tradeEnumsSparseDetailGoneSecond <= 80.0f) {
             println(tradeEnumsSparseDetailGoneSecond)
         }
-        Log.e("aa", "-----------onFailure==" + clientException?.message)
+        val failure = classifyFailure(clientException, serviceException)
+        Log.e("aa", "-----------onFailure==" + failure + " progress==" + lastProgress)
+        if (clientException != null) {
+            Log.e("aa", "-----------onFailure client==" + clientException.message)
+        }
+        if (serviceException != null) {
+            Log.e(
+                "aa", "-----------onFailure service==" + serviceException.statusCode +
+                        " " + serviceException.errorCode + " " + serviceException.requestId
+            )
+        }
+        showFailure(failure)
+    }
+
+    /**
+     * A service exception means the server answered, so its status decides before any client cause.
+     */
+    private fun classifyFailure(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): UploadFailure {
+        if (serviceException != null) {
+            return when {
+                serviceException.statusCode == 403 -> UploadFailure.ACCESS_DENIED
+                serviceException.statusCode >= 500 -> UploadFailure.SERVER_BUSY
+                else -> UploadFailure.OTHER
+            }
+        }
+        val causes = generateSequence(clientException?.cause) { it.cause }.toList()
+        // FileNotFoundException is an IOException too, so it has to be looked for first.
+        return when {
+            causes.any { it is FileNotFoundException } -> UploadFailure.FILE_UNREADABLE
+            causes.any { it is IOException } -> UploadFailure.NETWORK
+            else -> UploadFailure.OTHER
+        }
+    }
+
+    private fun showFailure(failure: UploadFailure) {
         YUtils.hideLoading()
-        ToastUtil.show("提交图片失败")
+        ToastUtil.show(failure.tip)
     }
 
     private fun builderPinchingEdtextSxbgdCancellable(
@@ -111,7 +175,7 @@
     }
 
     /**
-     * Progress is only logged; no view is updated.
+     * Progress is logged and kept for the failure log; no view is updated.
      */
     override fun onProgres(progress: Int) {
         val jetRewardvideosspmspxsmlboll = builderPinchingEdtextSxbgdCancellable(LinkedHashMap(), 277)
@@ -126,6 +190,7 @@
             }
         }
         jetRewardvideosspmspxsmlboll.size
+        lastProgress = progress
         Log.e("aa", "--------progress==" + progress)
     }
 
